On the registration photo step, only the select button opens the photo picker. Tapping the large preview does nothing, even when it still shows the placeholder or the upload has failed and the user is told to choose again. Let a tap on the preview start photo selection in those two cases. A photo that is uploading or already uploaded must not be disturbed by a stray tap.

At the end of onCreateView the select button's listener calls addPicture, and then the root is returned. mProcessImageView gets no listener there, so the biggest thing on the screen is inert. That is awkward at two moments: before anything is chosen, when the picture area looks like the natural place to tap, and after a failed upload, when the user has to choose again and is looking at the picture that failed.

I want the preview to go through the same addPicture call as the button, so whatever permission or picker steps lie behind it apply equally to both. Calling a later step such as the picker directly would risk skipping something the button does. The simplest version, an unconditional listener, is too eager: a finished or running upload would be one accidental touch away from the picker. The button remains the deliberate way to replace such a photo, and its listener stays as it is.

The condition belongs in a small private method beside checkUpload, because both read the same state. The comment there says that any status other than 2 or 3 counts as still uploading, and 3 is the value that returns true, so 2 is the failed one. The new method answers true for an empty mImageList and for a first element with status 2, and false otherwise. I evaluate it inside the click handler instead of switching the view's clickable flag whenever the status moves; the list and status are then read at the moment of the tap, and no redraw path has to keep a flag in step.

With an empty list, a tap on the preview reaches no handler set here today; afterwards canPickFromPreview returns true and addPicture runs. With one image at status 2 the result is the same: nothing now, addPicture afterwards. With one image at status 3, or at a value such as 1 that counts as uploading, the method returns false and the tap has no effect. I leave that case silent, since a toast on every stray touch would be noise. The view does become clickable in every state, so it consumes taps that could otherwise reach a parent; I still have to check that no layout relies on that.

A test should pin down four cases by performing a click on the preview: empty list, status 2, status 3 and an in-progress status, with addPicture expected only in the first two. It should also confirm that the button still calls addPicture in all four. Callers hand over an image through setUploadImage, and that method's signature does not come into this. A subclass that sets its own listener on the preview after calling the parent's onCreateView would simply replace mine, which seems the right precedence.

@@ -90,6 +90,18 @@
 	    @Override
 	    public void onClick(View v) {
 		addPicture();
+	    }
+	});
+	// The preview is a second way into the picker, but only while there is no photo worth
+	// keeping. The state is read at the moment of the tap, so it needs no update when the upload
+	// status changes.
+	mProcessImageView.setOnClickListener(new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		if (canPickFromPreview()) {
+		    addPicture();
+		}
 	    }
 	});
 	return root;
@@ -233,6 +245,20 @@
     }
 
     /**
+     * 点击预览图时是否可以选择图片*
+     */
+    private boolean canPickFromPreview() {
+	// Nothing has been chosen yet, so a tap cannot disturb an existing photo.
+	if (mImageList.size() < 1) {
+	    return true;
+	}
+	// 状态 2: 上传失败
+	// A failed photo has to be chosen again anyway. One that is uploading or already uploaded
+	// can only be replaced through the select button.
+	return mImageList.get(0).getStatus() == 2;
+    }
+
+    /**
      * Document name that checkUpload puts into its toasts.
      */
     abstract String getImageName();
